Every setter on the lesson-count detail model fires a property-change notification even when it is given the value the model already holds. Refreshing a statistics entry with unchanged data, or writing the same text back through a binding, makes every registered listener react as if something changed: views rebind and any dependent work runs again for nothing. A setter should notify only when the stored value actually changes, with null treated as a real value. Setting a different value, including to or from null, must keep notifying exactly as today, with the same property id.

Today each of the eight setters does two things in a fixed order. It assigns the incoming string to its field, then calls notifyChange with that property's hard-coded id: 17 for calId, 140 for teamTitle, 64 for kcTitle, 18 for calTime, 67 for ksNum, 25 for commentNum, 68 for leaveNum and 81 for memNum. notifyChange makes sure the registry exists and hands this object and the id to PropertyChangeRegistry.notifyChange. The registry then calls every registered callback. Nothing in any setter looks at what the field held before. So a call that stores the same string the field already has produces exactly the same notification as a real change.

That matters because of how this object is observed. The generated binding for the detail layout takes the model in setModel and reads getKsNum, getTeamTitle, getKcTitle, getLeaveNum, getCalTime, getCommentNum and getMemNum. When it receives a property-change callback, a binding of that kind normally marks itself dirty and schedules a rebind. Any other listener registered through addOnPropertyChangedCallback reacts too. A refresh that copies fresh server data onto an existing model, where most fields usually have not changed, therefore costs a full round of notifications and rebinds for every field. A two-way binding that writes the current text back through a setter sets off another notification, which can lead to another write. The model has no way to tell "set" apart from "changed", and it is the only place that can.

For a concrete case, take a model whose ksNum is "3" with one callback registered. Calling setKsNum("3") now stores "3" again and calls notifyChange(67), so the callback receives this model and 67. After the fix, the same call finds that the stored value already equals "3", returns at once, and the callback receives nothing. Calling setKsNum("4") on that model behaves the same before and after: the field becomes "4" and the callback receives 67. A second case: memNum is null and setMemNum("12") is called. The values differ, so the field becomes "12" and id 81 is delivered, just as today.

The comparison has to be by content, not by reference. Gson builds a new String instance for every parsed field, so a re-parsed "3" is almost never the same object as the "3" already stored. A reference check would let nearly every refresh through and fix nothing. String.equals is the right test. It also has to be safe for null on both sides, because any of these fields can be absent from the JSON and so null. Both null counts as unchanged. One null and the other not counts as a change, in either direction.

I want one small private static helper that takes the old and new value and answers whether they are the same. Eight copies of the same null-aware expression inside the setters would invite a slip in one of them. java.util.Objects.equals would do the job, but it only exists from API level 19. I do not want this model to depend on the app's minimum SDK being at least that, which probably holds but still has to be checked. A one-line ternary in the class is clearer and carries no such assumption.

Each setter then starts with a guard: if the helper says the incoming value matches the field, return before the assignment and before notifyChange. Otherwise the method runs exactly as it does now. Putting the guard first, rather than comparing after assigning, also avoids keeping a temporary copy of the old value. The property id and the order of assignment before notification stay as they are in every setter. So a listener that reads the getter inside its callback still sees the new value.

I consider doing the check inside notifyChange instead, so it is written once. That does not work, because by the time notifyChange runs the field has already been overwritten and the old value is gone. notifyChange would need both values passed in, which turns it into a comparing setter in disguise. It would also change a method whose only job is to make sure the registry exists and forward an id to it. The guard belongs in the setters, next to the field each one owns.

I also consider making empty text equal to null, because the binding displays both as an empty view. I decide against it. The count fields are kept as the raw strings received, and callers that parse them treat null and "" as different failure cases. Folding them together would hide a real change from a listener that cares. Whitespace and numeric equivalence, such as "03" against "3", stay out for the same reason. The model does not interpret these strings, and it should not start now.

The class-level comment currently states that every setter assigns its field and then calls notifyChange. After the change that is no longer true for a call with an unchanged value. I reword it to say that a setter given a different value assigns and notifies with its fixed id, and that one given the value already held changes nothing and notifies nobody. The inline comment in setCalId about the ids matching other models remains accurate and stays. The comment on the transient registry field also stays true, since the lazy creation in addOnPropertyChangedCallback and notifyChange is untouched.

Other users of the class should not notice anything except fewer redundant callbacks. The getters return the same values in every case. The binding's setModel reads plain getters, so it is unaffected. The list bean holding these models is deserialized by Gson, which writes fields by reflection and never calls the setters, so parsing behaves as before. Java serialization is unaffected too, because no field is added or changed. The helper is static and holds no state.

One consequence needs stating plainly. Code that calls a setter with the current value just to force listeners to refresh will no longer get that refresh. I do not expect such a use. Forcing a rebind is normally done on the binding itself, not by writing a value that has not changed. Still, the behaviour change is deliberate, and the task says notifications happen only on a real change.

Thread safety does not change. The check-then-assign is not atomic, but the current assign-then-notify is not either, and data binding observables like this one are meant to be changed on the main thread. Adding locking here would be out of keeping with the rest of the model and the other models alongside it.

A test should register a recording callback and pin down several things. Setting each property to its current value delivers no callback. Setting a different value delivers exactly one callback with that property's id and this model as sender. Changing from null to a value and from a value to null each deliver one callback. Setting null on a field that is already null delivers none. Setting a different String instance with equal content, such as one built with new String("3") against a stored "3", delivers none, which proves the comparison is by content. Running this over all eight setters guards against one of them being missed.

The work touches the header comment, the start of each of the eight setters, and the end of the class where the comparison helper is added. It is all one purpose: a setter notifies only when its property really changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one calendar entry's statistics: a calendar id, team and course titles, a time, and four
- * count fields, parsed from JSON by Gson and observed by Android data binding. Every setter
- * assigns its field and then calls notifyChange with that property's fixed id. The
- * PropertyChangeRegistry passes the id, together with this object, to each registered callback.
+ * count fields, parsed from JSON by Gson and observed by Android data binding. A setter given a
+ * value that differs from the current one assigns its field and then calls notifyChange with that
+ * property's fixed id; a setter given the value already held changes nothing and notifies nobody.
+ * The PropertyChangeRegistry passes the id, together with this object, to each registered callback.
  */
 package com.quataro.jgb.bean.model;
 
@@ -52,6 +53,9 @@
     }
 
     public void setCalId(String calId) {
+        if (isSame(this.calId, calId)) {
+            return;
+        }
         this.calId = calId;
         // The id for each property matches the one used for the same property name in the other
         // models here, for example 17 for calId and 81 for memNum.
@@ -63,6 +67,9 @@
     }
 
     public void setTeamTitle(String teamTitle) {
+        if (isSame(this.teamTitle, teamTitle)) {
+            return;
+        }
         this.teamTitle = teamTitle;
         notifyChange(140);
     }
@@ -72,6 +79,9 @@
     }
 
     public void setKcTitle(String kcTitle) {
+        if (isSame(this.kcTitle, kcTitle)) {
+            return;
+        }
         this.kcTitle = kcTitle;
         notifyChange(64);
     }
@@ -81,6 +91,9 @@
     }
 
     public void setCalTime(String calTime) {
+        if (isSame(this.calTime, calTime)) {
+            return;
+        }
         this.calTime = calTime;
         notifyChange(18);
     }
@@ -90,6 +103,9 @@
     }
 
     public void setKsNum(String ksNum) {
+        if (isSame(this.ksNum, ksNum)) {
+            return;
+        }
         this.ksNum = ksNum;
         notifyChange(67);
     }
@@ -99,6 +115,9 @@
     }
 
     public void setCommentNum(String commentNum) {
+        if (isSame(this.commentNum, commentNum)) {
+            return;
+        }
         this.commentNum = commentNum;
         notifyChange(25);
     }
@@ -108,6 +127,9 @@
     }
 
     public void setLeaveNum(String leaveNum) {
+        if (isSame(this.leaveNum, leaveNum)) {
+            return;
+        }
         this.leaveNum = leaveNum;
         notifyChange(68);
     }
@@ -117,8 +139,20 @@
     }
 
     public void setMemNum(String memNum) {
+        if (isSame(this.memNum, memNum)) {
+            return;
+        }
         this.memNum = memNum;
         notifyChange(81);
+    }
+
+    /**
+     * Compares a stored property value with an incoming one by content. Two nulls are the same;
+     * null and any string, including an empty one, are different. Used by the setters so that
+     * only a real change is notified.
+     */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
